The single-video screen forgets everything when it is closed. Leaving a long video partway through and opening it again starts it from the beginning, and the play-mode button has to be switched on again each time.

Make the screen pick up where the viewer left off. A video left partway should continue from that point on the next play. One that was finished, almost finished or barely started should begin at the start, as should a file that has since been replaced. The play-mode choice should carry over between videos. Stored positions must not pile up without limit.

The screen keeps no viewing state beyond its own lifetime. The comment above onPause says outright that no playback position is saved, and the body only logs and forwards to playerManager.onPause(). On the way in, setupPlayer reads the video from the intent, and once create() returns it goes straight on to wiring the menu button. Nothing hands the player a starting point, so every launch plays from zero.

The play-mode button has the same gap in a smaller form. Its click listener flips the selected state of the view, and that view state is the only record of the choice. The next launch gets a fresh view, so a viewer who always wants replay has to ask for it every time. Both gaps come from one cause, which is that nothing is written down when the viewer leaves, so I treat them as one piece of work.

Activity instance state is the first alternative I consider. It would cover a recreated activity but not the common case, where the viewer presses back and later picks the same video again: that is a new activity with no saved bundle. The state has to outlive the activity, so preferences are the right level. They also cover recreation, because onPause runs before the activity goes away.

Passing a position through launch is another possibility, but it would push the bookkeeping onto every caller. The album lists and the media selector each hand over just one AndroidVideoInfo, and that should remain all they need to know. The signature stays as it is, and they get resuming without any work on their side.

For the position I use a small nested class, WatchPositionStore, with its own preferences file keyed by the video's path. The rules about what is worth remembering live there, so the activity only has to load, save and clear. The play mode is a single flag for the whole screen rather than a fact about one video, so it goes into the activity's own preferences, separate from the entries that get counted and discarded.

The timing of the save matters. The player probably releases its underlying instance when it is paused, after which the current position would no longer mean anything. So saveWatchPosition runs before playerManager.onPause(). It stays inside the existing null check, so a screen whose player was never built still pauses as it does now.

A position of zero needs care. If someone opens a half-watched video, looks at the cover and leaves without pressing play, the player most likely reports zero. Treating that as "barely started" would wipe a good entry, so saveWatchPosition ignores anything that is not above zero. A real position of, say, 2000 ms is different: the viewer did play or drag back to the opening, and the old entry should go.

Take a 40-minute video, 2400000 ms long, left at 754000 ms. Today nothing is stored and the next play begins at 0. With the new code, 754000 is past the five-second minimum and 1646000 ms remain, so an entry is written holding the position, the file size and the time of saving. On the next launch load returns 754000, and restoreWatchPosition passes it to setPosition before the viewer presses play.

Now take an eight-second clip left at 6000 ms. The position passes the minimum, but only 2000 ms remain, which is under the five-second margin, so save clears the entry and the clip starts from 0, exactly as today. Any clip shorter than ten seconds can never satisfy both limits, which is what I want, since resuming such a clip would be more confusing than useful. The duration can also be unknown while a file is still being prepared. The end margin applies only when the duration is above zero, so an unknown one does not discard a position.

Reaching the end is handled separately in onPlayEnd, which clears the entry before looking at the play mode. With replay on, previous() is still called under the same condition, and if the viewer leaves during the second pass, onPause records the position of that pass. With replay off, leaving from the final frame falls inside the end margin and clears again, which is harmless.

A path is not a perfect identity, because a file can be replaced under the same name, and an old position could then lie past the end of the new video. I store the file's length with the position and ignore the entry if the length differs. Where the path is not a plain file path, File.length() gives 0 both when saving and when loading, so the check passes and resuming still works. A replacement of exactly the same size would slip through, and I accept that.

Growth is bounded at 100 entries. When a path without an entry is saved and the file already holds that many, the one with the oldest save time is dropped in the same editor transaction. Updating a known path drops nothing. An entry for a deleted video simply stays until newer ones push it out, which is cheaper than checking the disk on every launch. Writes use apply(), so pausing does not wait on storage.

For the play mode, the stored flag is read with the button's present selected state as the default, so a first run looks exactly as it does today whatever the layout sets. The value is written inside the click listener rather than in onPause, because that is the only moment it changes. Some comments also stop being true: the file header, the note above onPause, the one in onPlayEnd that says nothing else happens there, and the one on the toggle. They need to say what the screen now does.

Tests should pin the store's boundaries: 4999 ms is discarded and 5000 ms is kept, exactly 5000 ms remaining is kept and 4999 ms is not, a changed file length yields 0, and the 101st path removes the oldest entry only. On a device I would check that leaving without playing keeps an earlier position, that replay after the end starts from zero even when that session began from a stored position, and that the play mode survives opening a different video. How the player applies setPosition when playback starts later also deserves a check there, since the whole feature leans on it.

@@ -4,11 +4,16 @@
  * media source and player, disables the previous and next buttons, and wires a menu whose only
  * entry opens a preview dialog. The play-mode toggle is read when playback ends: while it is
  * selected, the player's previous() is called. The lifecycle callbacks forward to the player.
+ *
+ * The screen remembers how it was left: onPause stores how far the video was watched, setupPlayer
+ * hands that position back to the player on the next launch, and the play-mode choice is kept in
+ * the activity's preferences for every video.
  */
 package com.torlevo.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +42,17 @@
 import com.evnemex.kernel.model.AndroidVideoInfo;
 import com.quavetia.commonlibrary.adapter.BaseRecyclerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleVideoPVActivity extends BaseBindingActivity<VideoPlayerLayoutBinding> implements View.OnClickListener,BaseRecyclerAdapter.OnItemClickListener{
+
+	/**
+	 * Key of the play-mode choice in the activity's own preferences. It applies to all videos.
+	 */
+	private static final String KEY_PLAY_MODE_SELECTED = "play_mode_selected";
 
 	private ExoUserPlayer playerManager;
 	MediaSourceBuilder mediaSource;
@@ -55,6 +67,10 @@
 	 * come from it.
 	 */
 	private AndroidVideoInfo videoItem;
+	/**
+	 * Created in setupPlayer, before the player that reports to it.
+	 */
+	private WatchPositionStore watchPositions;
 
 	/**
 	 * The item goes in as a Serializable extra and is read back with getSerializableExtra.
@@ -78,13 +94,19 @@
 	}
 
 	/**
-	 * 播放模式按钮点击事件：切换选中状态
+	 * 播放模式按钮点击事件：切换选中状态，并记住选择供下次打开时恢复
 	 */
 	private void setupPlayModeToggle() {
+		final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		// Until a choice has been stored, the button keeps the state it already has.
+		playModeButton.setSelected(
+			preferences.getBoolean(KEY_PLAY_MODE_SELECTED, playModeButton.isSelected()));
 		playModeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playModeButton.setSelected(!playModeButton.isSelected());
+				boolean selected = !playModeButton.isSelected();
+				playModeButton.setSelected(selected);
+				preferences.edit().putBoolean(KEY_PLAY_MODE_SELECTED, selected).apply();
 			}
 		});
 	}
@@ -97,6 +119,7 @@
 
 	private void setupPlayer() {
 		videoItem = (AndroidVideoInfo) getIntent().getSerializableExtra("extra_android_video");
+		watchPositions = new WatchPositionStore(this);
 		mediaSource = new MediaSourceBuilder(this, new VideoDataSourceFactory(getApplication()));
 		playerView.setTitle(videoItem.displayName);
 		// The path is parsed as given, with no backup directory resolution.
@@ -136,8 +159,10 @@
 
 				@Override
 				public void onPlayEnd() {
+					// A finished video starts from the beginning the next time it is opened.
+					watchPositions.clear(videoItem.path);
 					// The end of playback calls previous() on the player only while the play-mode
-					// toggle is selected; otherwise nothing happens here.
+					// toggle is selected.
 					if (playModeButton.isSelected()) {
 						playerManager.previous();
 					}
@@ -155,6 +180,7 @@
 				}
 			})
 			.create();
+		restoreWatchPosition();
 		
 		((ImageView) findViewById(R.id.ivMoreMenu)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,12 +216,35 @@
 	}
 
 	/**
-	 * Unlike the playlist activity, no playback position is saved on pause.
+	 * Hands the stored position to the player before playback is started. Without a usable entry
+	 * the player is left alone and starts at the beginning.
+	 */
+	private void restoreWatchPosition() {
+		long position = watchPositions.load(videoItem.path);
+		if (position > 0) {
+			playerManager.setPosition(position);
+		}
+	}
+
+	/**
+	 * Stores how far the video has been watched. A position of zero means that nothing was played,
+	 * for example when the viewer leaves from the cover, and keeps any earlier entry.
+	 */
+	private void saveWatchPosition() {
+		long position = playerManager.getCurrentPosition();
+		if (position > 0) {
+			watchPositions.save(videoItem.path, position, playerManager.getDuration());
+		}
+	}
+
+	/**
+	 * The position is read before the player is paused, while the player can still report it.
 	 */
 	public void onPause() {
 		super.onPause();
 		Log.d("SimpleVideoActivity", "onPause");
 		if (playerManager != null) {
+			saveWatchPosition();
 			playerManager.onPause();
 		}
 	}
@@ -243,4 +292,84 @@
 	public boolean shouldSetupStatusBar() {
 		return false;
 	}
+
+	/**
+	 * Keeps the watched position of each video in a preferences file of its own, keyed by path.
+	 * An entry reads "position:fileLength:savedAt", with both times in milliseconds.
+	 */
+	private static class WatchPositionStore {
+
+		private static final String PREFERENCES_NAME = "simple_video_positions";
+		private static final String SEPARATOR = ":";
+		private static final int MAX_ENTRIES = 100;
+		/** A video left earlier than this counts as not started. */
+		private static final long MIN_POSITION_MS = 5000;
+		/** A video with less than this remaining counts as finished. */
+		private static final long END_MARGIN_MS = 5000;
+
+		private final SharedPreferences preferences;
+
+		WatchPositionStore(Context context) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the stored position, or 0 if there is none or the file has changed its length
+		 * since, which means that another video now has this path.
+		 */
+		long load(String path) {
+			String entry = preferences.getString(path, null);
+			if (entry == null) {
+				return 0;
+			}
+			String[] parts = entry.split(SEPARATOR);
+			if (Long.parseLong(parts[1]) != new File(path).length()) {
+				return 0;
+			}
+			return Long.parseLong(parts[0]);
+		}
+
+		/**
+		 * Stores the position, or clears the entry if the video was barely started or is nearly
+		 * over. A duration that is not positive is unknown, and then only the start is checked.
+		 */
+		void save(String path, long position, long duration) {
+			boolean nearEnd = duration > 0 && duration - position < END_MARGIN_MS;
+			if (position < MIN_POSITION_MS || nearEnd) {
+				clear(path);
+				return;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			if (!preferences.contains(path)) {
+				makeRoom(editor);
+			}
+			editor.putString(path, position + SEPARATOR + new File(path).length()
+				+ SEPARATOR + System.currentTimeMillis());
+			editor.apply();
+		}
+
+		void clear(String path) {
+			preferences.edit().remove(path).apply();
+		}
+
+		/**
+		 * Drops the entry that was saved longest ago once the store is full.
+		 */
+		private void makeRoom(SharedPreferences.Editor editor) {
+			Map<String, ?> entries = preferences.getAll();
+			if (entries.size() < MAX_ENTRIES) {
+				return;
+			}
+			String oldestPath = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				long savedAt = Long.parseLong(((String) entry.getValue()).split(SEPARATOR)[2]);
+				if (savedAt < oldestTime) {
+					oldestTime = savedAt;
+					oldestPath = entry.getKey();
+				}
+			}
+			editor.remove(oldestPath);
+		}
+	}
 }
